When the selection in the tab row changes, the line under the selected tab disappears from the old tab and shows up under the new one in the next drawing. Nothing connects the two positions, so on a wide row it is easy to lose track of where the selection went. Screens should be able to ask for the line to glide to the newly selected tab in a short movement. This has to be a choice: rows that do not ask for it must keep the immediate jump they have today. Picking another tab while the line is still moving should not make it leap.

The line has no position of its own today. `setSelectedTab` overwrites `mSelected` and calls `applyColors`, and when the row draws it looks up the child at `mSelected` and draws a rectangle from that child's left edge to its right edge. The old index is gone as soon as the new one is stored, so the drawing code cannot know that the line was elsewhere a moment ago. The jump follows directly from that.

To make the line travel I need to keep two things: the edges it started from, and how much of the journey is left. I store the second as `mLineSlide`, which runs from 1 at the start to 0 at rest. Each drawn edge is then the target edge plus the distance back to the starting edge, multiplied by `mLineSlide`. At 0 the second term vanishes and the result is exactly the selected child's edge, so one drawing path serves both the still and the moving line, with no branch on whether a slide is running.

The more obvious choice is to animate the left and right coordinates themselves between two fixed pairs. I prefer the fraction because the target is read from the child at every draw. If the row is laid out again during the slide, for instance on a change of width, the line still lands under the tab's real position. With fixed end values it would finish at the old place and need a correction afterwards.

Take three tabs, each 200 pixels wide, and a move from index 0 to index 2. Under the present lines the rectangle spans 0 to 200 in one drawing and 400 to 600 in the next. With sliding on, it starts at 0 to 200, spans 200 to 400 when `mLineSlide` is 0.5, and reaches 400 to 600 at 0. With sliding off, `mLineSlide` stays at 0 and the rectangle is at 400 to 600 straight away, as it is now.

A second selection during a slide is the case most likely to go wrong. If the new slide began at the tab being left, the line would leap there first. So I work out the edges as they are currently drawn, with the same `lineEdge` helper, before stopping the running animator. In the example, with `mLineSlide` at 0.25 the line spans 300 to 500. If index 1 is selected then, the next slide begins at 300 to 500 and ends at 200 to 400. The order matters, because `stopLineSlide` sets `mLineSlide` to 0 and the edges computed after it would be those of the old target.

Selecting the index that is already selected must not start or disturb anything. `setSelectedTab` therefore enters `slideLineTo` only when the index differs, and a repeated call during a slide lets it run on. The call to `applyColors` stays unconditional, since callers may rely on it to tint the tabs again. The tint switches at once and only the line takes time, which keeps the response to a tap immediate.

Some selections have nothing sensible to slide between. The index is not range-checked, so either the old or the new one may have no child, and then I fall back to the plain behaviour: no line for a missing child, and a jump when coming from one. The same goes for a row that has not been laid out, where the children's edges are probably all zero and the line would grow out of the left corner. The phone screen picks a tab by its position in a list of tabs, and that may well happen before the first layout, so the `isLaidOut` check is worth having.

The animator also needs a clear end of life. When the row leaves its window I stop it, so it does not keep invalidating a detached view, and `mLineSlide` returns to 0, so the line is at rest if the row is attached again. Turning the option off in the middle of a slide goes through the same method, which also invalidates, so the line settles under the selected tab at the next drawing.

The option is off by default, and no existing method changes its signature. The branding code sets the icon and line colours, and those calls are untouched, so the moving line is drawn with the same paint. I fix the duration at 200 milliseconds and offer no setter for it, because nothing needs a second value yet.

A test should pin down the rectangle handed to the canvas: with the option off, the selected child's edges right after `setSelectedTab`; with it on, the old edges at the start and the new ones at the end. It should also cover a change of target during a slide, where the first rectangle must match the last one drawn, plus an index without a child and a detach during a slide.

@@ -2,11 +2,13 @@
  * Lays out its children as a row of tabs and tints them by selection. applyColors, run by every
  * colour setter and by setSelectedTab, gives image tabs the active or normal colour filter, marks
  * the selected child and gives each child a pressed-highlight background. dispatchDraw then draws
- * over the children: a 3dp selector line under the selected tab, and every stored badge, keyed by
+ * over the children: a 3dp selector line under the selected tab, or on its way there while it
+ * slides (see setSelectorLineAnimated), and every stored badge, keyed by
  * tab index. Children added after the last applyColors get no tint until a setter runs again.
  */
 package com.lanvino.common.customelements.internal.views.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +42,14 @@
      * gets no active tint and no line.
      */
     private int mSelected = 0;
+    private boolean mLineAnimated = false;
+    @Nullable
+    private ValueAnimator mLineAnimator;
+    /** The edges of the selector line when the current slide began. */
+    private float mLineFromLeft;
+    private float mLineFromRight;
+    /** The part of the slide still to go: 1 at its start, 0 when the line is at rest. */
+    private float mLineSlide = 0f;
     private final SparseArray<BadgeInfo> mBadges = new SparseArray<>();
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,9 +84,64 @@
         invalidate();
     }
 
+    /** Lets the selector line slide to a newly selected tab instead of jumping; off by default. */
+    public void setSelectorLineAnimated(boolean animated) {
+        mLineAnimated = animated;
+        if (!animated) {
+            stopLineSlide();
+        }
+    }
+
     public void setSelectedTab(int index) {
+        if (index != mSelected) {
+            slideLineTo(index);
+        }
         mSelected = index;
         applyColors();
+    }
+
+    private void slideLineTo(int index) {
+        View from = getChildAt(mSelected);
+        if (!mLineAnimated || !isLaidOut() || from == null || getChildAt(index) == null) {
+            stopLineSlide();
+            return;
+        }
+        // The line may still be between two tabs, so the new slide starts where it is drawn now.
+        float left = lineEdge(mLineFromLeft, from.getLeft());
+        float right = lineEdge(mLineFromRight, from.getRight());
+        stopLineSlide();
+        mLineFromLeft = left;
+        mLineFromRight = right;
+        mLineSlide = 1f;
+        mLineAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mLineAnimator.setDuration(200);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                mLineSlide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    private void stopLineSlide() {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        mLineSlide = 0f;
+        invalidate();
+    }
+
+    private float lineEdge(float from, int to) {
+        return to + (from - to) * mLineSlide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLineSlide();
+        super.onDetachedFromWindow();
     }
 
     /** Shows the badge on the tab at index; null takes it away. */
@@ -111,7 +176,8 @@
         View selected = getChildAt(mSelected);
         if (selected != null) {
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), mLinePaint);
+            canvas.drawRect(lineEdge(mLineFromLeft, selected.getLeft()), getHeight() - height,
+                    lineEdge(mLineFromRight, selected.getRight()), getHeight(), mLinePaint);
         }
         float size = 16 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < mBadges.size(); i++) {
